On the insights screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous insights page without leaving and loading everything again. Rotating the device also throws the user back to the starting page behind the blocking loading dialog. System back and the on-screen back button should step back through the pages opened in the view, and leave only when there is nothing to go back to. The up arrow should still leave at once. A rotation should keep the user's place.

Today `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide animations, and that is its whole job. Three things route into it: the system back key, the layout's `backButton` click listener, and `onOptionsItemSelected` when the item is `android.R.id.home`. All three close the activity, whatever the WebView has done since it opened.

The WebView does build up history. `shouldOverrideUrlLoading` keeps https links on the same host as the starting address inside the view by calling `webView.loadUrl(url)` and returning true. Each such link adds an entry to the view's back/forward list. So the user can move several pages deep into the insights site, and then one back press throws all of that away and returns to the home fragment. To get back to the previous page they have to reopen the screen. That means setting the cookie again, loading from the base address again, and sitting behind the non-cancelable `ProgressDialog` again. With `LOAD_NO_CACHE` set, nothing is even served from cache.

The fix I want is the usual one for a browsing screen. Back first asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and stops there. Only when the history is empty does it close the screen with the same slide animation as today. Because the layout's back button already calls `onBackPressed()`, and its comment says it behaves like system back, it picks up the new behaviour with no change. That comment stays true.

The up arrow is different. It is the one control that is about leaving this screen for its parent, not stepping through content. Routing it through the history would make it feel like a second back key, and a user several pages deep would have to tap it repeatedly to get out. So I split the closing logic into a small private `leaveScreen()` that does what `onBackPressed` does today: `super.onBackPressed()` plus the transition. `onOptionsItemSelected` calls that for `android.R.id.home`. It still returns true for every item, so its reported result does not change. Calling `super.onBackPressed()` from a private helper is legal and reaches the same `BaseActivity` implementation as before. Whatever that does is unchanged.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, the older pattern for WebView history. That would leave the layout's back button closing the screen while the hardware key stepped back, and the comment promising they match would become false. Putting the check in `onBackPressed` keeps one place that defines back. It also needs no new key-handling code.

The second half of the same problem is rotation. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation recreates the activity. `onCreate` then runs from the top and calls `webView.loadUrl(url)` with the starting address. The history the user just built is gone, so the new back behaviour would have nothing to step through after a turn of the device. WebView offers `saveState` and `restoreState` for this. I save the WebView's state in `onSaveInstanceState` after calling the superclass. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing for it. So I treat the state as restored only on a non-null result. In every other case, including a first launch or a bundle written by something else, the starting address loads exactly as now.

The loading dialog needs care here. It is created non-cancelable, and only `onPageFinished` dismisses it. On a restore I do not show it: the restored page is put back from the saved history, not loaded cold from the base address. If `onPageFinished` fires for that page anyway, `dismiss()` on a dialog that was never shown has no effect, so nothing hangs. The dialog is still created in both cases because the client's `onPageFinished` refers to it. The comment on the dialog gets an extra sentence so it no longer suggests it always appears. The header comment at the top of the class currently says the back button and up arrow both run `onBackPressed`. After the change that is false, so I rewrite that sentence to describe the new split and the saved history.

The cookie setup and the computation of `url` still run on every `onCreate`, restored or not. That matters because `shouldOverrideUrlLoading` compares link hosts against `GarmevoAnalyticsActivity.this.url`. It also matters because `onPageStarted` uses an exact string match against it to set `currentPage`. After a restore the field holds the same base-plus-stored-path value as before. So the host check and the main-page detection behave as they did, and the focus handling in `onPageFinished` still applies when the user steps back onto the starting address.

Here is one example. The user opens the screen, which loads the base address plus the stored `garmevo_insights_url` path. They tap an https link on the same host. Today history holds two entries, and pressing back finishes the activity and slides out. With the new lines, `canGoBack()` is true, so `goBack()` reloads the starting address. `onPageStarted` sees an exact match and sets `currentPage` to `mainPage`. `onPageFinished` then strips the header and makes the view focusable again. A second back finds `canGoBack()` false and calls `leaveScreen()`, which produces today's slide-out. Tapping the up arrow at any point gives that slide-out straight away.

A second example is rotation on that second page. Today the new activity loads the starting address and shows the blocking dialog until it finishes, and back then closes the screen. With the new lines, `restoreState` returns a non-null list, so `loadUrl` and `progressDialog.show()` are skipped. The second page comes back with both entries in history, and back still steps to the starting page first.

A few edge cases remain. Links that leave the host are handed to an outside app and never enter the history, so back never tries to return to them. The header-stripping `javascript:` load in `onPageFinished` does not create a history entry on current WebView versions, so it does not need skipping. Saved WebView state holds only the back/forward list, not rendered content. It normally stays small, but a very long browsing session enlarges the instance-state bundle. That is probably acceptable for an insights site of a few pages. Restoring before `setWebViewClient` mirrors today's order of `loadUrl` before the client is set. Loading is asynchronous, so the client is in place before any callback arrives.

Callers only start the activity with a plain intent from the home fragment. No public name changes, no intent extras are read, and the preference key, cookie handling and address building stay as they are. So the launching side needs nothing.

A test should open the screen, follow a same-host https link, press back, and assert that the activity is not finishing and the WebView's URL equals the starting address. A second back should finish the activity. A separate case should select the home item on the second page and assert the activity finishes at once. A recreate-based test should check that `copyBackForwardList().getSize()` is the same before and after recreation, and that no loading dialog is showing after the restore.

@@ -4,8 +4,10 @@
  * base plus a stored path. It configures the view, loads the page and shows a blocking progress
  * dialog. The anonymous client dismisses that dialog when a page finishes and removes the page
  * header with injected script. It keeps same-host https links inside the view and hands every
- * other link to an outside app. The back button and up arrow both run onBackPressed, which adds
- * the slide animation.
+ * other link to an outside app. The system back and the layout's back button step back through
+ * the pages opened in the view and only leave the screen, with the slide animation, when there is
+ * nothing left to go back to; the up arrow leaves at once. The page history is kept in the saved
+ * instance state, so a rotation returns the user to the page they were on.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -50,8 +52,23 @@
 	private SharedPreferences prefs;
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+	// Closes the screen with the slide animation, whatever the page history holds.
+	private void leaveScreen() {
 		super.onBackPressed();
 		overridePendingTransition(AnimRes.animSlideIn, AnimRes.animSlideOut);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a rotation does not send the user back to the start.
+		webView.saveState(outState);
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -107,14 +124,22 @@
 	    	// On Lollipop and later, http resources inside the https page are blocked.
 	    	webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
-	    webView.loadUrl(url);
+	    // After a rotation the saved page history is put back instead of loading the start again.
+	    boolean restored = savedInstanceState != null
+	    		&& webView.restoreState(savedInstanceState) != null;
+	    if (!restored) {
+	    	webView.loadUrl(url);
+	    }
 	    progressDialog = new ProgressDialog(this);
 	    progressDialog.setMessage(getResources().getString(ResourceIds.loadingMessage));
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setIndeterminate(true);
 	    progressDialog.setCancelable(false);
-	    // Not cancelable, so only onPageFinished can close it.
-	    progressDialog.show();
+	    // Not cancelable, so only onPageFinished can close it. It is shown only for a fresh load;
+	    // a restored history brings back its page without the blocking dialog.
+	    if (!restored) {
+	    	progressDialog.show();
+	    }
 	    webView.setWebViewClient(new WebViewClient() {
 	    	// These constants record whether the page being loaded is the starting address.
 	    	private final int mainPage = 1;
@@ -190,9 +215,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The up arrow goes back, and every item is reported as handled.
+	    // The up arrow leaves the screen at once, even after moving between pages, and every
+	    // item is reported as handled.
 	    if (item.getItemId() == android.R.id.home) {
-	    	onBackPressed();
+	    	leaveScreen();
 	    }
 	    return true;
 	}
